In the ad rows of the timeline, the only thing a user can tap is the action button. When a poll has no action, that button is hidden, and the ad can't be opened at all, even though its logo, company name and image are all on screen. The logo, the company name and the ad image should open the ad the same way the button does, with every tap reported with its view and row position. The two image fields also repeat the same loading steps word for word, and they should share a single loading path.

Today the holder attaches its click listener to one view only. The constructor calls ads_action.setOnClickListener(this), and onClick forwards the tapped view and getAdapterPosition() to the OnToggleClickListener. In bind, a poll whose getAction() is null sets the button to View.GONE and clears its text. That is reasonable for the button itself. But it leaves the row with no tap target, because neither NetworkImageView nor the CustomText has a listener. An ad that only carries an image and an author is inert. That is a real gap for an ad card, whose whole job is to be opened.

The fix follows from how onClick is already written. It takes the View that was tapped and passes it through unchanged. So the holder doesn't need a new callback or a second listener type. It only needs to register itself on more views. The listener receives v and can tell the tap targets apart by v.getId() (R.id.ads_company_logo, R.id.ads_company_name, R.id.ads_image, R.id.ads_action) if it cares. If it only needs the position, it works unchanged. The listener implementation in the adapter or activity probably looks only at the position for ads, but that still has to be checked. If it assumes the view is always the action button, it needs a branch on the id.

I also considered making itemView itself clickable instead of the three child views. The code points away from that. The button sits inside the same card. With a listener on the root and one on the button, the button keeps consuming its own taps, which is fine. But the root would then hand the listener itemView, whose id is the card layout's root and not anything the holder names. Registering on the three named views keeps every reported view one of the four ids the holder already looks up. It also keeps taps on empty padding from opening the ad.

The listeners stay in the constructor, next to the existing one. The comment there already explains why: the holder and its views are reused for every poll it shows, so attaching in bind would only re-register the same listener on each bind. I extend that comment to cover the new targets and to say why they exist, namely that an ad without an action still has to be openable. The class header comment currently says only taps on the action button reach onClick. That becomes false, so it has to name all four views. The comment inside onClick about RecyclerView.NO_POSITION stays true. I add a sentence there that the view may be any of the four and can be told apart by its id.

The second half concerns bind. The avatar block and the image block are the same three statements in each branch, differing only in the view, the URL and the placeholder drawable. Both branches of each if also repeat the setDefaultImageResId and setErrorImageResId calls. The only real difference between the branches is the argument to setImageUrl. I fold this into one private loadImage(NetworkImageView view, String url, int placeholder). It sets the placeholder as both default and error image, then loads url when it is non-null and not blank after trimming, and "" otherwise. The order of calls on the view stays default, error, URL, exactly as it is now. The URL is still passed untrimmed, so the request key in the ImageLoader is unchanged. The existing comment about the empty URL clearing a recycled row's old request moves onto the helper, because that is where the behaviour now lives. The username and action handling in bind is not touched.

Two concrete cases show the difference. Take a poll with getAction() null, getImage() an image URL, and an author with avatar "   " and username "shop". Under the present lines, the button is GONE and the logo loads "" with no_profile. The image loads its URL with no_image as placeholder. Tapping the image, the logo or "shop" does nothing. Under the new lines the same things are drawn: no_profile for the three-space avatar, the image URL for ads_image, and the button hidden. A tap on the image now calls onToggleClick with the ads_image view and the row's adapter position. Now take a poll with action "Visit" and a null image. Today and after the change, the button shows "Visit" and ads_image loads "" with no_image. Tapping "Visit" reports the ads_action view exactly as before. Tapping the placeholder image now reports the ads_image view.

One edge case is a tap landing between a data change and the next layout. getAdapterPosition() returns NO_POSITION, and that is passed on unchanged for every target, as the existing comment says. The listener already has to cope with that for the button, so nothing new arises. Another is a null listener. The existing null check in onClick covers all four views, so registering on more views when the adapter passed null is harmless. The views simply become clickable and the taps go nowhere.

The views become clickable as a side effect of setOnClickListener. For the NetworkImageViews and the text, this means they consume touches that would otherwise fall through to the card. Nothing else in the holder reacts to touches on the card, so nothing is lost.

A test should pin down three things. Clicking each of the logo, name and image views, with a mock listener, calls onToggleClick once with that exact view and the holder's adapter position. Binding a poll with a null action still leaves the image clickable while the button is GONE. Binding a poll with a blank avatar, after one with a real avatar, leaves the logo with no_profile as its default and "" as its URL, so the recycling behaviour survives the consolidation.

Callers in the adapter construct the holder with the inflated ads_card view, the image loader and the listener, and call bind with data.get(position). None of those signatures change, so onCreateViewHolder and onBindViewHolder compile and behave as before. The only difference they can observe is that the listener now also fires for the three new views.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad row of a RecyclerView list, using a Poll as its data. The constructor looks up the
  * logo, image, name and action button views once, and bind fills them from a poll. Images load
- * through the shared Volley ImageLoader passed in. Taps on the action button go to onClick, which
- * hands the tapped view and the row's adapter position to the OnToggleClickListener.
+ * through the shared Volley ImageLoader passed in. Taps on the action button, the logo, the company
+ * name and the ad image go to onClick, which hands the tapped view and the row's adapter position to
+ * the OnToggleClickListener.
  */
 package com.valrenix.afrimus.holders;
 
@@ -37,24 +38,18 @@
         this.ads_company_name = (CustomText) itemView.findViewById(R.id.ads_company_name);
         this.ads_action = (CustomButton) itemView.findViewById(R.id.ads_action);
 
-        // The listener is attached once here rather than in bind, because the same holder and
-        // button are reused for every poll it shows.
+        // The listeners are attached once here rather than in bind, because the same holder and
+        // views are reused for every poll it shows. Besides the action button, the logo, the
+        // company name and the ad image are tap targets too, so an ad without an action can still
+        // be opened.
         ads_action.setOnClickListener(this);
+        ads_company_logo.setOnClickListener(this);
+        ads_company_name.setOnClickListener(this);
+        ads_image.setOnClickListener(this);
     }
 
     public void bind(Poll poll) {
-        // A null or blank avatar takes the else branch. There the empty URL makes NetworkImageView
-        // drop any earlier request and show the no_profile default, so a recycled row doesn't keep
-        // the last logo.
-        if ((poll.getAuthor().getAvatar() != null) && !poll.getAuthor().getAvatar().trim().isEmpty()) {
-            ads_company_logo.setDefaultImageResId(R.drawable.no_profile);
-            ads_company_logo.setErrorImageResId(R.drawable.no_profile);
-            ads_company_logo.setImageUrl(poll.getAuthor().getAvatar(), imageLoader);
-        } else {
-            ads_company_logo.setDefaultImageResId(R.drawable.no_profile);
-            ads_company_logo.setErrorImageResId(R.drawable.no_profile);
-            ads_company_logo.setImageUrl("", imageLoader);
-        }
+        loadImage(ads_company_logo, poll.getAuthor().getAvatar(), R.drawable.no_profile);
         if (poll.getAuthor().getUsername() != null) {
             ads_company_name.setText(poll.getAuthor().getUsername());
         } else {
@@ -71,22 +66,31 @@
             ads_action.setText("");
         }
 
-        if ((poll.getImage() != null) && !poll.getImage().trim().isEmpty()) {
-            ads_image.setDefaultImageResId(R.drawable.no_image);
-            ads_image.setErrorImageResId(R.drawable.no_image);
-            ads_image.setImageUrl(poll.getImage(), imageLoader);
+        loadImage(ads_image, poll.getImage(), R.drawable.no_image);
+    }
+
+    /**
+     * Loads url into view through the shared ImageLoader, with placeholder as both the default and
+     * the error image. A null or blank url is loaded as an empty URL. That makes NetworkImageView
+     * drop any earlier request and show the placeholder, so a recycled row doesn't keep the last
+     * image.
+     */
+    private void loadImage(NetworkImageView view, String url, int placeholder) {
+        view.setDefaultImageResId(placeholder);
+        view.setErrorImageResId(placeholder);
+        if ((url != null) && !url.trim().isEmpty()) {
+            view.setImageUrl(url, imageLoader);
         } else {
-            ads_image.setDefaultImageResId(R.drawable.no_image);
-            ads_image.setErrorImageResId(R.drawable.no_image);
-            ads_image.setImageUrl("", imageLoader);
+            view.setImageUrl("", imageLoader);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // The position may be RecyclerView.NO_POSITION (-1) if the row's data changed and no
-            // layout has run yet. It is passed on unchanged.
+            // v is the action button, the logo, the company name or the ad image. The listener can
+            // tell them apart by v.getId(). The position may be RecyclerView.NO_POSITION (-1) if
+            // the row's data changed and no layout has run yet. It is passed on unchanged.
             listener.onToggleClick(v, getAdapterPosition());
         }
     }
